The shared typefaces can only be chosen from layout XML today. When a view inflates, the typeface attribute is read and mapped onto one of the application's typefaces, but that mapping and its index values are locked inside the decorator. Code that needs to change a text view's typeface at runtime, for example to make a selected item heavy, has to copy the mapping by hand and risks drifting from the XML values. The same typefaces, under the same index values as the XML attribute, should be usable from code. XML inflation must behave exactly as it does now.

The decorator does one thing. The protected static applyTypeface(Context, AttributeSet, TextView) calls getStyledTypeface, which reads the first entry of the TypefaceTextView styleable and defaults to 0. It then switches on that integer to call setTypeface with one of the FinderyApplication typefaces. The six INDEX_TYPEFACE_* constants hold the contract between the XML enum values and the typefaces, but they are private. The switch is also welded to the attribute-reading path. Nothing outside the class can say "give this view the book typeface" without restating the table.

The cause is structural. The switch does two jobs in one place: it resolves an index to a Typeface, and it applies that Typeface to a view. Both jobs are useful without an AttributeSet. I want to split them into three pieces. The first is a public lookup from index to Typeface. The second is a public method that applies an index to a TextView. The third is the XML path, which reduces to reading the attribute and delegating to the second. The constants become public so runtime callers use the same names and values as the styleable. Their doc comment must say so, because the existing remark that they must match the attribute values now also binds code callers.

I considered keeping the switch where it is and adding a second switch for the lookup. That duplicates the table, which is exactly the drift this work is meant to prevent. I also considered handing out a map or array of typefaces. But FinderyApplication's fields are static and are probably assigned when the application starts. An array built at class initialisation could capture nulls if the decorator loads first. A switch that reads the fields at call time avoids that ordering question, so the lookup stays a switch and returns the field directly.

The subtle point is behaviour preservation. Today an index outside 0 to 5 matches no case and leaves the view untouched. An index inside the range always calls setTypeface, even if the chosen FinderyApplication field happened to be null. In that case TextView falls back to its default typeface. If the new apply method skipped the call whenever the lookup returned null, it would quietly change that second case. So the apply method checks the range against INDEX_TYPEFACE_LIGHT and INDEX_TYPEFACE_HEAVY, returns early outside it, and otherwise passes the lookup result straight to setTypeface. The lookup documents that it returns null for unknown indices, and the "values outside 0 to 5" comment moves onto the method where the rule now lives.

For examples: take a layout with no typeface attribute. getInt yields 0, and today the switch picks TYPEFACE_LIGHT. Under the new code, applyTypeface(target, 0) passes the range check and sets getTypeface(0), which is the same TYPEFACE_LIGHT. Now take an attribute value of 7. Today no case matches and the view keeps its typeface. Under the new code, 7 is greater than INDEX_TYPEFACE_HEAVY (5), so the method returns before touching the view. A runtime call such as applyTypeface(view, INDEX_TYPEFACE_HEAVY) sets TYPEFACE_HEAVY, which had no equivalent before.

The overloads cannot collide. The existing one takes (Context, AttributeSet, TextView) and the new one takes (TextView, int). TypefaceEditText and TypefaceTextView call TypefaceDecorator.applyTypeface(context, attrs, this) from their constructors, and those calls keep compiling and keep getting the same typeface. The protected modifier on the XML path stays, since it is only meant for the widget subclasses in this package. The new methods need android.graphics.Typeface, so that import goes in alongside the other android imports.

Nothing else has to move. getStyledTypeface, its default of 0, and its recycle-in-finally stay exactly as they are. So does the comment explaining that a missing attribute means light.

A test should pin down several things. Every constant from 0 to 5 passed to getTypeface must return the matching FinderyApplication field. getTypeface(-1) and getTypeface(6) must return null. applyTypeface(view, 6) must leave a previously set typeface in place. applyTypeface(view, INDEX_TYPEFACE_BOOK) must set TYPEFACE_BOOK. A layout-inflation check should confirm that a TypefaceTextView without the attribute still ends up with TYPEFACE_LIGHT.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,40 +19,33 @@
 
     /**
      * These indices must match the integer values of the typeface attribute in the styleable.
+     * They are public so code can pick the same typefaces at runtime through
+     * applyTypeface(TextView, int) or getTypeface(int).
      */
-    private static final int INDEX_TYPEFACE_LIGHT = 0;
-    private static final int INDEX_TYPEFACE_LIGHT_OBLIQUE = 1;
-    private static final int INDEX_TYPEFACE_BLACK = 2;
-    private static final int INDEX_TYPEFACE_ROMAN = 3;
-    private static final int INDEX_TYPEFACE_BOOK = 4;
-    private static final int INDEX_TYPEFACE_HEAVY = 5;
+    public static final int INDEX_TYPEFACE_LIGHT = 0;
+    public static final int INDEX_TYPEFACE_LIGHT_OBLIQUE = 1;
+    public static final int INDEX_TYPEFACE_BLACK = 2;
+    public static final int INDEX_TYPEFACE_ROMAN = 3;
+    public static final int INDEX_TYPEFACE_BOOK = 4;
+    public static final int INDEX_TYPEFACE_HEAVY = 5;
 
     public TypefaceDecorator() {
     }
 
     protected static void applyTypeface(Context ctx, AttributeSet attrs, TextView target) {
         int typefaceFromAttr = getStyledTypeface(ctx, attrs);
-        // Values outside 0 to 5 match no case and leave the view's typeface unchanged.
-        switch (typefaceFromAttr) {
-            case INDEX_TYPEFACE_LIGHT:
-                target.setTypeface(FinderyApplication.TYPEFACE_LIGHT);
-                break;
-            case INDEX_TYPEFACE_LIGHT_OBLIQUE:
-                target.setTypeface(FinderyApplication.TYPEFACE_LIGHT_OBLIQUE);
-                break;
-            case INDEX_TYPEFACE_BLACK:
-                target.setTypeface(FinderyApplication.TYPEFACE_BLACK);
-                break;
-            case INDEX_TYPEFACE_ROMAN:
-                target.setTypeface(FinderyApplication.TYPEFACE_ROMAN);
-                break;
-            case INDEX_TYPEFACE_BOOK:
-                target.setTypeface(FinderyApplication.TYPEFACE_BOOK);
-                break;
-            case INDEX_TYPEFACE_HEAVY:
-                target.setTypeface(FinderyApplication.TYPEFACE_HEAVY);
-                break;
+        applyTypeface(target, typefaceFromAttr);
+    }
+
+    /**
+     * Applies the shared typeface for the given index to the target view.
+     * Values outside 0 to 5 match no typeface and leave the view's typeface unchanged.
+     */
+    public static void applyTypeface(TextView target, int typefaceIndex) {
+        if (typefaceIndex < INDEX_TYPEFACE_LIGHT || typefaceIndex > INDEX_TYPEFACE_HEAVY) {
+            return;
         }
+        target.setTypeface(getTypeface(typefaceIndex));
     }
 
     private static int getStyledTypeface(Context ctx, AttributeSet attrs) {
@@ -66,4 +60,26 @@
         }
         return typefaceIndex;
     }
+
+    /**
+     * Returns the shared typeface for the given index, or null if the index matches none.
+     */
+    public static Typeface getTypeface(int typefaceIndex) {
+        switch (typefaceIndex) {
+            case INDEX_TYPEFACE_LIGHT:
+                return FinderyApplication.TYPEFACE_LIGHT;
+            case INDEX_TYPEFACE_LIGHT_OBLIQUE:
+                return FinderyApplication.TYPEFACE_LIGHT_OBLIQUE;
+            case INDEX_TYPEFACE_BLACK:
+                return FinderyApplication.TYPEFACE_BLACK;
+            case INDEX_TYPEFACE_ROMAN:
+                return FinderyApplication.TYPEFACE_ROMAN;
+            case INDEX_TYPEFACE_BOOK:
+                return FinderyApplication.TYPEFACE_BOOK;
+            case INDEX_TYPEFACE_HEAVY:
+                return FinderyApplication.TYPEFACE_HEAVY;
+            default:
+                return null;
+        }
+    }
 }
